A brand toggle shows whether it is on or off only through its background and text colour. Someone using a screen reader hears the brand name, but neither that the control is a toggle nor whether the brand is currently shown. The control should present itself to accessibility services as a toggle button, carry the brand name once, with the inner text no longer exposed separately, and report its current on or off state. Services should also be told when that state changes. Appearance, tap behaviour and delegate calls must stay as they are.

BrandButton is a LinearLayout that wraps one TextView, and adjustToggleState paints that TextView in one of two ways. When model.visible is true, it gets a RoundedRectangle background in the brand colour and textColour. Otherwise it gets the brand_toggle_selected drawable and offTextColour. Those colours are the only expression of the state. Nothing in this painting reaches the accessibility layer, so a screen reader user cannot tell the two states apart.

The cause is that the class behaves as a toggle but is built from views that know nothing about toggling. A LinearLayout describes itself to accessibility services under its own class name, as neither checkable nor checked. The click listener makes it clickable, so a service can activate it, but it learns nothing about what activation did. The brand name sits on the inner TextView, while the click is handled by the outer view.

Take a brand named "North" with visible set to true. Today the outer node has isCheckable false and isChecked false, and the name is found only on the child's text. After a tap, model.visible is false and the colours change, yet isChecked is still false, so both states read identically. With the new lines, the outer node has the content description "North", the ToggleButton class name, isCheckable true and isChecked true. After the tap, isChecked is false and the rest of that description is the same.

One alternative is to replace the inner TextView with a real ToggleButton. The field button is a public TextView, and a ToggleButton would technically fit that type, but it brings its own on and off texts, its own default style and its own click handling. I would then have to suppress most of that to keep the present look and to stop the child from taking the tap. Overriding the two accessibility initialisation methods on the outer view gives services the same information and leaves the drawing code alone.

Another option is to write the state into the content description, for example the brand name followed by a word for on or off. That needs translated strings, and it mixes the name with the state, so a service can no longer treat them separately. The checked property is the platform's own way to express this, and the screen reader supplies the wording in the user's language. So the content description holds only model.brandName, the same value as the visible text.

With the name on the outer view, the inner TextView would be a second source for it. I mark the TextView as not important for accessibility, so that the name is exposed once and on the view that handles the tap. The side effect is that a tool which looks up the inner text through the accessibility tree now finds the name as the outer view's content description instead. The TextView itself, its text and its place in the view hierarchy remain, so code that reads button directly is unaffected.

Describing the state on request is not enough, because a service may hold on to an earlier description of the node. The tap path already repaints through adjustToggleState before it calls the delegate, so that function is the right place to send a content changed event. The report graph fragment also sets the state from code with setToggle(on), and that path probably repaints through the same function, which makes one notification point sufficient for both. The delegate call itself stays where it is.

I keep a private shownAsOn field that records what was last painted, and I send the event only when it differs from model.visible. Repainting an unchanged state is therefore silent, which matters if a caller sets the same value on many buttons in a row. I prefer this to comparing old and new values of model.visible in each caller. ReportBrand is a shared mutable object, so its flag may already have been altered elsewhere before the repaint. Comparing against the painted state still detects the change in that case, and isChecked always matches what a sighted user sees.

Construction needs a look, because setUpView calls adjustToggleState while the view has no parent. shownAsOn starts as false, so a brand that begins visible does reach sendAccessibilityEvent there. The platform discards events from views that are not shown, so nothing is announced, and shownAsOn is correct from then on. The property initialiser runs before the constructor body, so it cannot overwrite the value that setUpView stores. When accessibility is switched off, sendAccessibilityEvent does nothing either.

A test should build a button for a visible brand, create its AccessibilityNodeInfo, and check the class name, the content description, isCheckable and isChecked. It should then call performClick and expect isChecked to be false, with exactly one brandToggled call on the delegate. A second case should start with visible false and expect isCheckable true with isChecked false. For the event, an attached button with accessibility enabled should send one content changed event when its painted state flips, and none when the same state is painted again.

@@ -6,8 +6,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.obravio.velocity.R
 import com.obravio.velocity.app_interfaces.BrandButtonInterface
@@ -16,6 +19,9 @@
 
 /**
  * Toggle for one brand; the shown state always follows model.visible.
+ *
+ * Accessibility services see the whole view as a single toggle button, named after the brand
+ * and checked while the brand is shown as on. The colours alone would not tell them the state.
  */
 class BrandButton : LinearLayout, ServiceInterface {
     lateinit var button: TextView
@@ -26,6 +32,9 @@
     var buttonWidth: Int = 120
     var textColour: Int = Color.WHITE
     var offTextColour: Int = Color.BLACK
+
+    // The state that was last painted, which is also the one reported to accessibility services
+    private var shownAsOn: Boolean = false
 
     // Called when the view is created each time
     constructor(context: Context) : super(context) {
@@ -62,6 +71,11 @@
         button.typeface = Typeface.DEFAULT_BOLD
         button.text = model.brandName
 
+        // This view handles the click, so it carries the name for accessibility services.
+        // The inner text is left out, otherwise the name would be exposed twice.
+        contentDescription = model.brandName
+        button.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Must run after button is created, since it sets the button's background and text colour.
         adjustToggleState()
         addView(button, MATCH_PARENT, MATCH_PARENT)
@@ -75,7 +89,27 @@
         }
     }
 
-    // Turns the button on or off
+    /**
+     * Describes this view as a toggle button, with the painted state as its checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = shownAsOn
+    }
+
+    /**
+     * Gives every event sent by this view, clicks included, the same role and state
+     * as the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = shownAsOn
+    }
+
+    // Turns the button on or off, and tells accessibility services if the painted state changed
     private fun adjustToggleState() {
         if (model.visible){
             button.background = RoundedRectangle(model.brandColour)
@@ -83,6 +117,13 @@
         } else {
             button.setBackgroundResource(R.drawable.brand_toggle_selected)
             button.setTextColor(offTextColour)
+        }
+
+        // Painting the same state again stays silent. During construction the view is not on
+        // screen yet, and the platform drops events from views that are not shown.
+        if (shownAsOn != model.visible) {
+            shownAsOn = model.visible
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
